The rules for reading a coupon are spelled out separately for its label and for the discount subtracted from the order: a discount of exactly "0" means no discount, and a set lowest status bit means a random reduction. The conversion from yuan to hundredths is also written out twice, once for the order and once for the coupon. If one copy changes without the other, the screen can show a label that disagrees with the total. State each rule in one place and flatten the nested discount calculation, keeping every label, amount and fallback exactly as it is today.

A coupon falls into one of three cases here. If `discountAmount` is exactly "0", it is the no-discount choice. If the lowest bit of `status` is set, it is a random reduction whose size is not known yet. Otherwise `discountAmount` is a real figure in yuan. `couponText` and `couponAmount` both make this classification, each with its own comparison against "0" and its own bit test.

Those two functions have to agree. A coupon labelled 随机立减 must contribute nothing to the subtraction, and one labelled with a minus sign and a figure must contribute that figure. Today the agreement holds only because the same expressions are typed twice. Somebody who adjusts the bit test in one function gets no hint that the other needs the same adjustment. The arithmetic has the same weakness: parsing to a float, multiplying by 100.0 and rounding is written once for `orderAmount` and again for the coupon, although the two results must be in the same unit.

I put the two coupon questions into small private predicates, `isNoDiscount` and `isRandomReduction`, and the conversion into `toHundredths`. A single function returning a coupon kind is tempting, but it needs a new type and a `when` in both callers, which is a lot of machinery for two yes-or-no questions. Having `couponText` derive its label from the computed amount does not work at all: the amount is 0 for no discount, for a random reduction and for an unparsable figure, and those three do not share a label.

In `couponText` I only swap the conditions and leave the branches and the styled span alone. The order of the tests matters there: a coupon with "0" and the status bit set gets 不使用优惠, because the zero check comes first, and it stays first. In `couponAmount` both cases give 0, so they fit in one condition. That function also loses its nesting: a missing coupon returns 0 at once, then the two special cases return 0, and only a real figure reaches the conversion.

Error handling stays with the callers rather than moving into `toHundredths`. When the order is read, the `try` covers the whole chain `response.orderInfoModel.amount`, so a failure while reaching the amount is caught along with a failed parse. If the conversion swallowed exceptions itself, it would be natural to drop that outer `try`, and a null order model, should the response ever carry one, would then escape from the constructor. Since the activity builds this object directly from the response and then asks `isValidate()`, a bad amount must keep ending as a failed validation and not as a crash. In `couponAmount` the `catch` still prints the stack trace and yields 0.

Take a coupon with `discountAmount` "5.5" and `status` 0. The present lines skip both special cases, parse 5.5 and round 550.0 to 550, and the label is -5.5元. With the new lines both predicates are false and `toHundredths("5.5")` gives the same 550 and the same label. With `status` 3, the value masked with 1 is 1, so the label is 随机立减 and the amount is 0 both before and after. With `status` 2 the masked value is 0, so the figure counts in both versions.

The awkward inputs deserve the same check. "0.00" is not equal to "0", so it is still labelled -0.00元 while its amount rounds to 0; I keep that comparison exact, because normalising it would change what people see. "abc" with `status` 0 fails to parse, is caught, and gives 0 in both versions. For the order, "12.34" goes through the same expression as now and rounds to 1234.

No signature or visibility that other code uses changes, and the helpers are private. Tests should pin the label and the resulting total together for each kind of coupon: none selected, "0", "0" with the status bit set, a random reduction, a plain figure, "0.00" and unparsable text. The amount function is private, so those checks probably go through the displayed total. One more case should confirm that an unparsable order amount still leaves the object invalid instead of throwing.

@@ -54,7 +54,7 @@
         // failed validation.
         try {
             // 金额（元）换算为分，四舍五入避免浮点误差
-            orderAmount = Math.round(response.orderInfoModel.amount.toFloat() * 100.0)
+            orderAmount = toHundredths(response.orderInfoModel.amount)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -147,7 +147,7 @@
      */
     fun couponText(): CharSequence {
         getSelectedCoupon()?.let { coupon ->
-            if (coupon.discountAmount == "0") {
+            if (isNoDiscount(coupon)) {
                 val str = "不使用优惠"
                 val spannable = SpannableStringBuilder(str)
                 val span = TextAppearanceSpan(CtripPayInit.getApplication(), R.style.pay_text_14_000000)
@@ -155,7 +155,7 @@
                 return spannable
 
             } else {
-                if(coupon.status and 1 == 1) {
+                if (isRandomReduction(coupon)) {
                     return "随机立减"
                 } else {
                     return "-" + coupon.discountAmount + "元"
@@ -170,24 +170,31 @@
      * "0", a set lowest status bit or an unparsable amount.
      */
     private fun couponAmount() : Long {
-        getSelectedCoupon()?.let { coupon ->
-            if (coupon.discountAmount == "0") {
-                return 0
-            }else{
-                if(coupon.status and 1 == 1) {
-                    return 0
-                }else{
-                    try {
-                        val amount = coupon.discountAmount.toFloat()
-                        return Math.round(amount * 100.0)
-                    }catch (e : Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        return 0
+        val coupon = getSelectedCoupon() ?: return 0
+        if (isNoDiscount(coupon) || isRandomReduction(coupon)) {
+            return 0
+        }
+        return try {
+            toHundredths(coupon.discountAmount)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    private fun isNoDiscount(coupon: QRCouponInfoModel): Boolean {
+        return coupon.discountAmount == "0"
+    }
+
+    private fun isRandomReduction(coupon: QRCouponInfoModel): Boolean {
+        return coupon.status and 1 == 1
+    }
+
+    /**
+     * Converts an amount in yuan to hundredths. Unparsable text throws, so callers must catch.
+     */
+    private fun toHundredths(amount: String): Long {
+        return Math.round(amount.toFloat() * 100.0)
     }
 
     fun cardInfoText(): CharSequence? {
